In onNotifyMessageArrived, an order event depends on its sound. If MusicUtil.play throws, the surrounding runCatching ends the dispatch, and the broadcast for a new, changed or cancelled order is never sent. The app then misses an order because of an audio problem. A sound that fails should be logged, and the broadcast should still go out.

The broadcasts are also written out separately for every event, with each action name typed twice. The delivery rules should be stated once. Actions, extra keys, payloads, sounds and the sound-before-broadcast order must stay as they are.

onNotifyMessageArrived turns an arrived notification into an in-app event. For a new, changed or cancelled order, each branch first calls MusicUtil.play with a raw resource and then calls sendOrderedBroadcast with an intent limited to this app's package. The payment branch sends a broadcast only. All of this runs inside a single runCatching, whose onFailure logs the exception message.

That single runCatching is the cause of the problem. It keeps exceptions away from the SDK callback, which is right, but it treats the whole dispatch as one unit. An exception from MusicUtil.play leaves the block at once, so the sendOrderedBroadcast call after it never runs. The existing comment even names a failing sound as an expected case, yet it does not say that the order event is lost with it.

The two steps are not equally important. The sound is a hint to the driver, while the broadcast carries the order id that the rest of the app presumably uses to update its state. A minor step that runs first should not be able to cancel the major one. I do not know how often MusicUtil.play really throws, and it may handle some errors itself, but this receiver should not depend on that.

Take a notification of type 1 in the spell_order family with order id A, and suppose that MusicUtil.play(R.raw.new_order) throws. Today control jumps to onFailure, one log entry is written, and no cn.hnyoz.driver.spell_order_new intent is sent. With the sound isolated, the failure is logged on its own. The next statement then sends cn.hnyoz.driver.spell_order_new with A stored under that same string.

The simplest alternative is to send the broadcast first and play the sound afterwards. That would also save the event, but it changes the order in which the two things are started, and a failing broadcast would then suppress the sound, which it does not do today. I prefer to keep the sound first and contain its failure where it happens. The normal case then behaves exactly as before.

So I want a small private function, playEventSound, that wraps MusicUtil.play in its own runCatching and logs the message in onFailure, in the same style as the outer handler. Its log text names playEventSound, so a sound failure can be told apart from a parsing or broadcast failure. The outer runCatching stays, because malformed extras and a failing broadcast must still not escape the callback.

The second weakness is repetition. Seven branches each build an Intent, call setPackage, put one extra and pass null as the permission. Every branch writes its action string twice, once for the Intent and once as the extra key. The two must match, because receivers read the payload under the action they filter on. A typing mistake in one of them would compile and would leave a receiver with no payload.

I am already changing six of these branches for the sound, so this is the right moment to give the broadcast one home as well. sendEventBroadcast takes the context and the action name, builds the Intent, restricts it to the package and sends it in order with a null permission. The action is written once per branch, and the key follows from it. The explanation of those delivery rules moves from the first branch to this function, where it applies to all the events.

The payload needs some care. Six branches put pushExtras.orderId and the payment branch puts the whole pushExtras object, so they probably resolve to different putExtra overloads. A plain parameter for the value would force me to choose one type, or to accept Any and test for types at runtime. Instead the function takes a lambda with Intent as its receiver and the key as its argument. Each branch still calls putExtra itself, and the compiler picks the same overload as today.

I also consider a lookup table from driver type and event type to action and sound. It would be shorter, but the payment event does not fit it well, since it has no sound and a different payload. It would also hide the nested when, which reads clearly and carries a comment for each event. Keeping the branches and shrinking their bodies is the smaller step, and a new event type remains easy to add.

The payment event shows what must not move. For type 4 the present code plays nothing and sends cn.hnyoz.driver.inter_order_wx_pay with pushExtras under that key. Afterwards it calls sendEventBroadcast with the same action and puts the same object under the key it is given. No playEventSound call belongs there, so the payment stays silent, and the comment above that branch remains true.

A null context is the other edge case. Today the sound still plays and the safe call skips the broadcast. I keep this by making the context parameter nullable and using the same safe call inside sendEventBroadcast. If sendOrderedBroadcast itself throws, the exception passes through the function to the outer runCatching and is logged there, as now. An error that MusicUtil raises later on another thread is outside both handlers, before and after.

Two comments need to follow the behaviour. The one above the outer runCatching lists a failing sound among the things it catches, and this stops being true, so it should point to playEventSound instead. The file header describes the sound and the broadcast as two consecutive steps, and it should add that a failed sound does not hold the broadcast back. The public overrides and their signatures are not affected, so the SDK and the manifest see no difference.

A test should make MusicUtil.play throw and check that each of the six order events still sends its intent, with the right action, package and order id under the matching key. It should also check the payment event, which sends the whole object and plays no sound, and the normal case, where the sound is started before the broadcast. A last case with a throwing sendOrderedBroadcast should confirm that nothing escapes from onNotifyMessageArrived.

@@ -4,8 +4,9 @@
  * onNotifyMessageArrived does more. It parses the notification's extras JSON into PushExtras and
  * uses the shared driverTypeInter setting to pick the spell_order or inter_order action family. It
  * then plays a sound for the event type and sends an ordered broadcast restricted to this app's
- * package. Custom messages, opened, dismissed and unshown notifications, settings checks and
- * command or alias results produce only log output.
+ * package. A sound that cannot be played is logged and does not hold back the broadcast. Custom
+ * messages, opened, dismissed and unshown notifications, settings checks and command or alias
+ * results produce only log output.
  */
 package com.solroren.driverIntercity.receiver
 
@@ -50,8 +51,9 @@
         super.onNotifyMessageArrived(context, msg)
         Logger.d("DriverJPushMessageReceiver onNotifyMessageArrived msg == $msg, driverTypeInter == $driverTypeInter")
         // Parsing and dispatch are wrapped so that malformed extras, a null parse result or a
-        // failing sound or broadcast call is caught and logged instead of escaping the SDK
-        // callback. A null msg skips everything silently.
+        // failing broadcast call is caught and logged instead of escaping the SDK callback. A
+        // failing sound is already caught in playEventSound, so that it cannot end the dispatch
+        // before the broadcast. A null msg skips everything silently.
         runCatching {
             msg?.run {
                 // The extras JSON decides everything below: type picks the event and orderId is
@@ -66,32 +68,24 @@
                         when (pushExtras.type) {
                             1 -> {
                                 // 新订单
-                                MusicUtil.play(R.raw.new_order)
-                                // The action name is reused as the extra key, so receivers read
-                                // the order id under the same string they filter on. setPackage
-                                // keeps the broadcast inside this app, and the null permission
-                                // adds no receiver check. Ordered delivery lets receivers run one
-                                // after another by priority, and any of them can stop it.
-                                context?.sendOrderedBroadcast(Intent("cn.hnyoz.driver.spell_order_new").apply {
-                                    setPackage(context.packageName)
-                                    putExtra("cn.hnyoz.driver.spell_order_new", pushExtras.orderId)
-                                }, null)
+                                playEventSound(R.raw.new_order)
+                                sendEventBroadcast(context, "cn.hnyoz.driver.spell_order_new") { key ->
+                                    putExtra(key, pushExtras.orderId)
+                                }
                             }
                             2 -> {
-                                MusicUtil.play(R.raw.order_change)
+                                playEventSound(R.raw.order_change)
                                 // 订单变更
-                                context?.sendOrderedBroadcast(Intent("cn.hnyoz.driver.spell_order_change").apply {
-                                    setPackage(context.packageName)
-                                    putExtra("cn.hnyoz.driver.spell_order_change", pushExtras.orderId)
-                                }, null)
+                                sendEventBroadcast(context, "cn.hnyoz.driver.spell_order_change") { key ->
+                                    putExtra(key, pushExtras.orderId)
+                                }
                             }
                             3 -> {
-                                MusicUtil.play(R.raw.order_cancel)
+                                playEventSound(R.raw.order_cancel)
                                 // 取消订单
-                                context?.sendOrderedBroadcast(Intent("cn.hnyoz.driver.spell_order_cancel").apply {
-                                    setPackage(context.packageName)
-                                    putExtra("cn.hnyoz.driver.spell_order_cancel", pushExtras.orderId)
-                                }, null)
+                                sendEventBroadcast(context, "cn.hnyoz.driver.spell_order_cancel") { key ->
+                                    putExtra(key, pushExtras.orderId)
+                                }
                             }
                             else -> {}
                         }
@@ -103,27 +97,24 @@
                         when (pushExtras.type) {
                             1 -> {
                                 // 新订单
-                                MusicUtil.play(R.raw.new_order)
-                                context?.sendOrderedBroadcast(Intent("cn.hnyoz.driver.inter_order_new").apply {
-                                    setPackage(context.packageName)
-                                    putExtra("cn.hnyoz.driver.inter_order_new", pushExtras.orderId)
-                                }, null)
+                                playEventSound(R.raw.new_order)
+                                sendEventBroadcast(context, "cn.hnyoz.driver.inter_order_new") { key ->
+                                    putExtra(key, pushExtras.orderId)
+                                }
                             }
                             2 -> {
                                 // 订单变更
-                                MusicUtil.play(R.raw.order_change)
-                                context?.sendOrderedBroadcast(Intent("cn.hnyoz.driver.inter_order_change").apply {
-                                    setPackage(context.packageName)
-                                    putExtra("cn.hnyoz.driver.inter_order_change", pushExtras.orderId)
-                                }, null)
+                                playEventSound(R.raw.order_change)
+                                sendEventBroadcast(context, "cn.hnyoz.driver.inter_order_change") { key ->
+                                    putExtra(key, pushExtras.orderId)
+                                }
                             }
                             3 -> {
                                 // 取消订单
-                                MusicUtil.play(R.raw.order_cancel)
-                                context?.sendOrderedBroadcast(Intent("cn.hnyoz.driver.inter_order_cancel").apply {
-                                    setPackage(context.packageName)
-                                    putExtra("cn.hnyoz.driver.inter_order_cancel", pushExtras.orderId)
-                                }, null)
+                                playEventSound(R.raw.order_cancel)
+                                sendEventBroadcast(context, "cn.hnyoz.driver.inter_order_cancel") { key ->
+                                    putExtra(key, pushExtras.orderId)
+                                }
                             }
                             // Payment completion exists only for driver type 3 and plays no sound.
                             // It puts the whole PushExtras object rather than the order id into
@@ -131,10 +122,9 @@
                             // this putExtra overload.
                             4 -> {
                                 // 完成支付
-                                context?.sendOrderedBroadcast(Intent("cn.hnyoz.driver.inter_order_wx_pay").apply {
-                                    setPackage(context.packageName)
-                                    putExtra("cn.hnyoz.driver.inter_order_wx_pay", pushExtras)
-                                }, null)
+                                sendEventBroadcast(context, "cn.hnyoz.driver.inter_order_wx_pay") { key ->
+                                    putExtra(key, pushExtras)
+                                }
                             }
                             else -> {}
                         }
@@ -148,6 +138,36 @@
     }
 
     /**
+     * Plays the sound of an event. A sound that cannot be played is logged here and goes no
+     * further, because the broadcast that follows matters more than the sound.
+     */
+    private fun playEventSound(soundRes: Int) {
+        runCatching {
+            MusicUtil.play(soundRes)
+        }.onFailure {
+            Logger.d("DriverJPushMessageReceiver playEventSound onFailure\n${it.message}")
+        }
+    }
+
+    /**
+     * Sends the ordered broadcast of an event. eventAction is the action name and is also handed to
+     * putPayload as the extra key, so receivers read the payload under the same string they filter
+     * on. setPackage keeps the broadcast inside this app, and the null permission adds no receiver
+     * check. Ordered delivery lets receivers run one after another by priority, and any of them can
+     * stop it. A null context sends nothing.
+     */
+    private fun sendEventBroadcast(
+        context: Context?,
+        eventAction: String,
+        putPayload: Intent.(String) -> Unit
+    ) {
+        context?.sendOrderedBroadcast(Intent(eventAction).apply {
+            setPackage(context.packageName)
+            putPayload(eventAction)
+        }, null)
+    }
+
+    /**
      * Tapping the notification opens nothing here; the base SDK call is the only effect beyond
      * logging.
      */
